Every run of the per-class JDO metadata generator truncates and rewrites every .jdo file it produces, including PersistentObjectJdo.jdo, even when the metadata has not changed. Each file therefore gets a new timestamp on every build. Anything downstream that goes by timestamps, such as the enhancer or a packaging step, then treats all mappings as modified and redoes its work.

The generator should leave a file alone when what it would write is byte-for-byte what is already on disk, and write it only when the content differs or the file is missing. The content of the files must not change.

Today both writers follow the same pattern. generatePersObj and generateSystemXmlForClass make the directory with mkdirs and call createNewFile on the target. They then open a FileOutputStream on it, which truncates whatever is there, and print straight into it. Nothing compares the new content with the old, so an unchanged model still produces a fresh write of every file. That is the whole cause: the output is built directly in the destination.

The file's job is to lay down one document per class in a package-shaped tree, which is exactly the kind of output incremental builds watch. So I want the comparison inside the generator itself rather than in whatever calls it. Callers such as the test pass only directories, a metadata name, a partial flag and a mode to main, and they have no way to ask for this behaviour.

The approach is to print each document into a ByteArrayOutputStream through the same PrintStream API, then hand the bytes to one small helper. The helper writes the file only if it differs. Because the PrintStream is built the same way as before, with the platform default encoding, the bytes are identical to what the file stream used to receive. The only difference is whether they reach the disk.

I considered comparing timestamps of the metadata file against the outputs and skipping generation entirely. That would be wrong here. The output also depends on the loaded model classes through InterfaceIntrospector and on JdoSystemXml.KODO, so a newer model jar or a different mode argument can change the content without touching the metadata file. Comparing the generated bytes is the only check that is exact.

The helper, writeIfChanged, first checks that the target is a regular file whose length equals the new content's length. Only then does it read the file into an array and compare with Arrays.equals. A length mismatch, a missing file or a short read all fall through to a plain FileOutputStream write. A path that is a directory still fails on the FileOutputStream as before, and the caller's catch prints it. Both streams are closed in finally blocks, matching the file's existing style.

createNewFile becomes unnecessary, because FileOutputStream creates the file, and it would only pre-create an empty file. So it goes. The mkdirs call stays. The comments in both methods blame the mkdirs ordering on createNewFile, so I reword them to say the file cannot be written without its parent directory. The comment in generatePersObj that says the stream truncates and replaces the file each run becomes false, and I rewrite it to describe the in-memory buffer.

In generatePersObj the buffer is closed and written right after the closing jdo tag, still inside the try. The finally that closes out stays and is harmless, because PrintStream.close is idempotent. Its comment about out staying null remains true.

generateSystemXmlForClass has one behaviour I want to keep. If generate throws partway, the old code still left whatever had been printed in the file, because the stream was closed in finally. To preserve that, the write happens in the finally after closing the PrintStream, so a failing class still leaves its partial output, and the outer catch prints the error as before. If the write itself throws, it replaces the generation exception, but both end up printed by the same catch and the loop over classes continues as before. I update the inner comment to say the finally hands over the buffer.

Two examples. Suppose main runs twice in a row with the same arguments, such as the test's five-argument form plus JDO2 into a fresh directory. Under the present lines the second run reopens and truncates PersistentObjectJdo.jdo and every class file, so every modification time moves. Under the new lines the second run builds the same bytes, sees equal lengths and equal content, and writes nothing. Now suppose one field gains an index flag, so an index entry appears inside its field element. That class's buffer is longer than the file on disk, so the length check fails and the file is rewritten with the new content. Every other class file and PersistentObjectJdo.jdo stay untouched.

A test should run the generator twice into the same directory and assert that the file contents are unchanged and the last-modified times did not move. It should then alter the existing content of one file on disk, keeping the same length, rerun, and assert that the file is restored to the generated text. That case proves the comparison covers the bytes and not just the lengths. The existing calls through main need no change and produce the same documents. Imports for ByteArrayOutputStream, FileInputStream, IOException and java.util.Arrays are needed, and the class header comment gets a sentence about the write-only-when-changed behaviour.

@@ -6,7 +6,9 @@
  * generation was requested. Each per-class file gets its own JdoSystemXml2 instance, which writes
  * the header, the class mapping and the closing tags in that order. All index and length markup
  * goes through the static printers of JdoSystemXml, so the shared JdoSystemXml.KODO flag sets the
- * form for every file.
+ * form for every file. Each document is assembled in memory and written only when its bytes
+ * differ from what is already on disk, so a rerun that changes nothing leaves the files and their
+ * timestamps untouched.
  */
 package com.ibm.cdb.topomgr.codegen;
 
@@ -19,10 +21,14 @@
 import com.ibm.cdb.topomgr.meta.jaxb.ObjClass;
 
 import java.beans.PropertyDescriptor;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -140,8 +146,8 @@
 	
 	protected static void generatePersObj()
 	{
-		// Fixed path for the shared root class; mkdirs runs first because createNewFile throws
-		// when the parent directory is missing.
+		// Fixed path for the shared root class; mkdirs runs first because the file cannot be
+		// written when the parent directory is missing.
 		String fileName = jdoDir_ + "/com/seldelor/topomgr/jdo/PersistentObjectJdo" + ".jdo";
 		String dirName = jdoDir_ + "/com/seldelor/topomgr/jdo";
 		PrintStream out = null;
@@ -153,11 +159,11 @@
 			File dir = new File(dirName);
 			dir.mkdirs();
 			File xml = new File(fileName);
-			xml.createNewFile();
-			
-			// The stream truncates an existing file, so each run replaces it; the content matches
-			// JdoSystemXml.prolog followed by the closing root tag.
-			out = new PrintStream(new FileOutputStream(xml));
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			
+			// The content is collected in memory and replaces the file only when it differs; it
+			// matches JdoSystemXml.prolog followed by the closing root tag.
+			out = new PrintStream(buffer);
 			
 			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			out.println("<jdo>");
@@ -175,6 +181,8 @@
 			out.println("</package>");
 			out.println("");
 			out.println("</jdo>");
+			out.close();
+			writeIfChanged(xml, buffer.toByteArray());
 		}
 		catch (Exception ex)
 		{
@@ -195,7 +203,7 @@
 		String jdoName = getJdoClass(cls);
 		String pkgName = getPackageFromName(jdoName);
 		// The file name comes from the full JDO class name and the directory from its package;
-		// mkdirs must create the directory before createNewFile can make the file.
+		// mkdirs must create the directory before the file can be written.
 		String fileName = jdoDir_ + "/" + packageToDir(jdoName)  + ".jdo";
 		
 		String dirName = jdoDir_ + "/" + packageToDir(pkgName);
@@ -208,19 +216,20 @@
 			File dir = new File(dirName);
 			dir.mkdirs();
 			File xml = new File(fileName);
-			xml.createNewFile();
-			
-			PrintStream out = new PrintStream(new FileOutputStream(xml));
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			
+			PrintStream out = new PrintStream(buffer);
 			try
 			{
-				// A new instance per class binds the printers to this file's stream; the finally
-				// closes it even when generation throws, and the outer catch only prints the
-				// error.
+				// A new instance per class binds the printers to this class's buffer; the finally
+				// hands over whatever was printed even when generation throws, so a failing class
+				// still leaves its partial output, and the outer catch only prints the error.
 				new JdoSystemXml2(out).generate(cls);
 			}
 			finally
 			{
 				out.close();
+				writeIfChanged(xml, buffer.toByteArray());
 			}
 		}
 		catch (Exception ex)
@@ -651,4 +660,54 @@
 		
 		return table;
 	}
+	
+	/**
+	 * Writes content to file unless the file already holds exactly those bytes, so unchanged
+	 * output keeps its timestamp. A missing file, a different length or a short read all lead
+	 * to a full write.
+	 */
+	static void writeIfChanged(File file, byte[] content) throws IOException
+	{
+		if (file.isFile() && file.length() == content.length)
+		{
+			byte[] existing = new byte[content.length];
+			FileInputStream in = new FileInputStream(file);
+			int off = 0;
+			
+			try
+			{
+				while (off < existing.length)
+				{
+					int n = in.read(existing, off, existing.length - off);
+					
+					if (n < 0)
+					{
+						break;
+					}
+					
+					off += n;
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+			
+			if (off == existing.length && Arrays.equals(existing, content))
+			{
+				return;
+			}
+		}
+		
+		FileOutputStream out = new FileOutputStream(file);
+		
+		try
+		{
+			out.write(content);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
 }
